The code that binds a leaderboard row is harder to follow than what it does. Deciding whether a row belongs to the signed-in user is buried in nested conditions, and the same "show the plain name, clear the outline" outcome is written out in several branches. The avatar part repeats its error handling, and the same empty-text check is spelled out again and again. Please simplify this so that each rule is stated once and can be changed in one place. Every row must look exactly as it does today, including recycled rows and rows with missing data.

The bind method answers a small question about the name with a lot of structure. It checks for a name, then an id, then that the uid is not "foo", then that the uid matches the id, each level nested inside the last. Only the innermost true branch gives the "you" string and the outline. The other four exits all clear the background, and three of them set the same item name.

The cause is that two separate decisions are tangled together: whether this row is the user's own, and what to show for it. Because the ownership test is spread over three nested conditions, each failing condition needs its own else, and each else has to repeat the fallback. rootLayout.setBackground(null) therefore appears four times. That matters because holders are recycled: if somebody adds a condition and forgets the reset in its else, an outline from an earlier bind stays on another person's row.

I want the ownership test to be a single private method that takes the item id and returns a boolean. It returns false for a null or empty id, reads the uid once, and then requires that the uid is not "foo" and that it equals the id, both ignoring case. The two comments explaining the "foo" rule and the case-insensitive match belong there, beside the expression they describe.

With that in place, bind needs only two facts: whether there is a name, and whether the row is the user's own. The name text follows from them, and the background is set in one statement that passes either the outline drawable or null. I prefer that to early returns, because the score, rank, avatar and designation still have to be bound after the name, so leaving bind early would skip them. Flattening everything into one long condition inside bind would also work, but it would hide the "foo" exception in the middle of display code.

The missing-name case needs care. Today a null or empty name blanks the text and clears the background before the id is even looked at, so the user's own row without a name is not marked as "you". I keep that by computing ownership as having a name and then matching the id, in that order. The short circuit also means the uid is still not read for a nameless row, and the empty-id return keeps it unread for a row without an id. If the uid were ever null, a row with both a name and an id would fail exactly as it does now; I am not changing that here.

Take a uid of "abc" and an item with id "ABC" and name "player1". The present code passes the name and id checks, finds that "abc" is not "foo", matches the id ignoring case, and sets the "you" string with the outline. Under the new code there is a name, the id is not empty, the uid is not "foo" and equals the id ignoring case, so the row counts as the user's own and gets the same string and the same drawable.

Now take a uid of "foo" with an item whose id is also "foo" and whose name is "player1". Today the "foo" check sends it to an else that shows "player1" and clears the background. In the new form the first half of the return expression is false, so the row is not the user's own, the text is "player1" and the background is null. If the name is "" instead, both versions show an empty text and no outline, whatever the id is.

The avatar part has a similar flaw on a smaller scale. Each branch wraps one image call in its own try with an identical catch that prints the stack trace. One try around the whole choice says the same thing: whichever call fails, the error is printed and the designation is still bound. I read the avatar value before entering the try, so the only things inside it are the emptiness check and the two loader calls, and the catch does not start covering the item's getter.

The check for not null and not empty is written out for the name, the id, the avatar and the designation. The platform's TextUtils.isEmpty is true for exactly null or a zero-length string, so its negation is the same test. Using it avoids a private helper that would only duplicate it, at the cost of one import. It does not treat blanks specially, so a name consisting of a single space still counts as a name, as it does today.

The class comment also needs a small correction, since it should point to where ownership is now decided. It says the signed-in user's row shows the "you" string, which leaves out the case without a name, so I state that condition too. Nothing changes for callers: the adapter constructs the holder from a view and calls bind with the item at a position, and both signatures stay as they are. The new method is private.

A test should pin the visible result rather than the structure. I would cover the matching id in a different case, a non-matching id, an empty id, the "foo" uid and a missing name, checking text and background each time. The most valuable case binds the user's own row and then another row on the same holder, and asserts that the outline is gone. For the avatar, a loader that throws in either branch should still leave the designation bound. Such tests probably need a runner that supplies real Android classes, because views and TextUtils are involved.

@@ -1,12 +1,14 @@
 /*
  * Binds one leaderboard row: LeaderViewHolder looks up its six child views once in the
  * constructor, and bind fills them from a LeaderBoardResult each time the adapter reuses the
- * holder. The signed-in user's row, found by comparing Helper.getUserUid with the item id, shows
- * the "you" string and an outlined background. Every other path clears the background. Avatar,
- * score, rank and designation are set independently of the name logic.
+ * holder. isCurrentUser compares Helper.getUserUid with the item id to find the signed-in user's
+ * row, which shows the "you" string and an outlined background when the item has a name. Every
+ * other row has its background cleared. Avatar, score, rank and designation are set independently
+ * of the name logic.
  */
 package leaderboard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,34 +49,18 @@
     }
 
     public void bind(LeaderBoardResult item) {
-        // A null or empty name clears the name and background.
-        if (item.getName() != null && !item.getName().isEmpty()) {
-            if (item.getId() != null && !item.getId().isEmpty()) {
-                // When the current uid equals "foo" ignoring case, no row is treated as the user's
-                // own, even one whose id is also "foo".
-                if (!Helper.getUserUid().equalsIgnoreCase("foo")) {
-                    // The comparison ignores case, so an item id of "ABC" matches a uid of "abc".
-                    if (Helper.getUserUid().equalsIgnoreCase(item.getId())) {
-                        nameView.setText(getContext().getString(AppResources.string.you));
-                        rootLayout.setBackground(ContextCompat.getDrawable(getContext(), AppResources.drawable.accent_bg_outline_4dp));
-                    } else {
-                        nameView.setText(item.getName());
-                        // Setting null here and in the other branches clears an outline left by an
-                        // earlier bind of this recycled holder.
-                        rootLayout.setBackground(null);
-                    }
-                } else {
-                    nameView.setText(item.getName());
-                    rootLayout.setBackground(null);
-                }
-            } else {
-                nameView.setText(item.getName());
-                rootLayout.setBackground(null);
-            }
+        // A null or empty name clears the name and background, even on the user's own row.
+        boolean hasName = !TextUtils.isEmpty(item.getName());
+        boolean ownRow = hasName && isCurrentUser(item.getId());
+        if (ownRow) {
+            nameView.setText(getContext().getString(AppResources.string.you));
         } else {
-            nameView.setText("");
-            rootLayout.setBackground(null);
+            nameView.setText(hasName ? item.getName() : "");
         }
+        // Setting null clears an outline left by an earlier bind of this recycled holder.
+        rootLayout.setBackground(ownRow
+                ? ContextCompat.getDrawable(getContext(), AppResources.drawable.accent_bg_outline_4dp)
+                : null);
 
         // With no points object, the score view keeps the text from its previous bind.
         if (item.getPoints() != null) {
@@ -85,22 +71,19 @@
        
         // Loading errors are caught and printed, so a bad avatar does not stop the designation
         // from being bound.
-        if (item.getAvatar() != null && !item.getAvatar().isEmpty()) {
-            try {
-                ImageLoaderUtils.setProgressiveProImage(avatarView, item.getAvatar(), AppResources.drawable.loading_image);
-            } catch (Exception e) {
-                e.printStackTrace();
+        String avatar = item.getAvatar();
+        try {
+            if (!TextUtils.isEmpty(avatar)) {
+                ImageLoaderUtils.setProgressiveProImage(avatarView, avatar, AppResources.drawable.loading_image);
+            } else {
+                //set white shape if there is no image
+                ImageLoaderUtils.setImageFromDrawable(avatarView, AppResources.drawable.white_shape);
             }
-        } else {
-            //set white shape if there is no image
-            try {
-                ImageLoaderUtils.setImageFromDrawable(avatarView, AppResources.drawable.white_shape);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        if (item.getDesignation() != null && !item.getDesignation().isEmpty()) {
+        if (!TextUtils.isEmpty(item.getDesignation())) {
             this.designationView.setVisibility(View.VISIBLE);
             this.designationView.setText(item.getDesignation());
         } else {
@@ -109,4 +92,16 @@
         }
     }
 
+    // Tells whether the item with this id is the signed-in user's own. An item without an id never is.
+    private static boolean isCurrentUser(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        String uid = Helper.getUserUid();
+        // When the current uid equals "foo" ignoring case, no row is treated as the user's own,
+        // even one whose id is also "foo".
+        // The comparison ignores case, so an item id of "ABC" matches a uid of "abc".
+        return !uid.equalsIgnoreCase("foo") && uid.equalsIgnoreCase(itemId);
+    }
+
 }
